In the duration dialog, the start and end pickers behave as two unrelated times. Only an exact match is corrected, so moving the start hour past the end leaves an end that lies before the start, and that pair is handed back. Moving the start should carry the end along so the chosen length stays the same, also across midnight, and only the end picker should change the length. An end equal to the start must still move one step later, including at 23:45. Loading a duration must show exactly its own times, rounded to the step where one applies.

The dialog edits one duration, but the present code never treats it as one. Both time listeners call updateEndTimeIfNeeded, and its only condition is that start hour equals end hour and start minute index equals end minute index. Any other combination passes untouched, so the length of the duration is whatever the two pickers happen to leave behind.

A concrete case with a step of 15 shows the problem. The pickers stand at 10:30 and 11:00, and the user turns the start hour to 11. The listener compares hour 11, index 2 with hour 11, index 0, finds no match and does nothing. The positive button then reads 11:30 as the start and 11:00 as the end, although the user only meant to begin an hour later.

The equality rule also has a fault at the end of the day. With both pickers at 23:45, the next index is (3 + 1) % 4, which is 0, so the code assigns endHour + 1 to the hour. That is 24, and a TimePicker in 24-hour view takes hours from 0 to 23. A picker that clamps the value shows 23:00, which is before the start, and the result probably depends on the platform version.

I considered simply rejecting or correcting every end that is earlier than the start. That is wrong for this dialog, because its known caller uses it for charging breaks, and a break from 22:00 to 06:00 is probably a sensible one. The pickers carry no date, so an earlier end can only be read as the next day. What I can do safely is keep the length that the user already chose.

So the dialog remembers a length, and the two pickers get different roles. A change of the start puts the end at the new start plus that length. A change of the end measures the length again. The cost is that someone who wants a longer break by starting earlier now has to adjust the end as well. I accept that, because moving a whole break is the action that goes wrong silently today.

The length has to be counted in something that fits the minute column. Plain minutes look natural, but they break for a step that does not divide 60. With step 7 the last label is 56, and 10:56 plus 7 minutes is 11:03, which has no label. The present code moves from the last index to index 0 of the next hour, so I count the same way, in slots. An hour has MINUTE_PICKER_MAX / minuteStep + 1 slots, which is 4 for step 15 and 9 for step 7, and one slot is one turn of the minute column.

With slots, the first example works out directly. 10:30 is slot 42 and 11:00 is slot 44, so the length is 2. When the start hour becomes 11, the start is slot 46 and the end goes to slot 48, which is 12:00. The callback then receives 11:30 and 12:00.

Midnight needs only a remainder by the number of slots in a day. With step 15 a day has 96 slots and 23:45 is slot 95. An end that equals the start gives a length of 0, which updateLength replaces with 1, and (95 + 1) % 96 is 0, so the end becomes 00:00. The hour assigned there is always between 0 and 23. For a pair at 10:45 the same rule gives 11:00, which is what the existing index arithmetic gives too.

Programmatic changes need care, because setting a picker's hour or minute can call the same listeners as a user's turn. The hour and minute are assigned separately, so a listener that ran between them would measure a half-written time and overwrite the length. A flag, updatingPickers, is true while the dialog writes to the pickers, and both listeners do nothing while it is set.

The same flag fixes a weakness in loading. Suppose the end picker still holds index 3 from an earlier use, and a duration from 10:45 to 10:30 on the next day is loaded. Assigning end hour 10 makes both pickers equal for a moment, so the present listener moves the end to 11:00, and the following minute assignment turns it into 11:30. With the listeners held back, the end is 10:30, and the length is (42 - 43 + 96) % 96, which is 95 slots.

Once loading is done, updateLength runs once, so the start listener has a correct length from the first turn. It also covers a duration whose two times round down to the same slot, such as 10:05 to 10:10 with step 15: the end moves to 10:15. The present equality rule aims at the same result, but it depends on a listener firing during the load. The rounding itself stays as it is, so minute 50 still loads as index 3.

Then there is the case where the platform's inner minute picker cannot be found, which updateEndTimeIfNeeded already allows for. Loading divides by config.minuteStep regardless, so a picker with plain minutes would show 10:03 for 10:45. I decide the step once in setup: if either inner picker is missing, both pickers use a step of 1. Minute 45 is then loaded as 45, an hour has 60 slots, and the length rule works there too, with one minute as the smallest length.

setup can run more than once, since the charging breaks screen calls it whenever its picker config changes. The length therefore has to be measured again at the end of the picker preparation, because a different step gives the slots a different size. If both pickers stand on the same time at that point, the end moves one slot on, which is harmless since loading a duration writes both times afterwards. I also keep the two TimePicker references in fields, because the new logic reads them in many places and repeated lookups would bury the arithmetic.

The tests I want load durations with step 15 and read the values that the positive callback receives. They should pin down the move from 10:30 to 11:30 with its end at 12:00, a start moved to 23:45 with a length of one slot and an end at 00:00, and an overnight duration that keeps its length. They should also cover an end turned onto the start, two loads in a row on one dialog, and step 7 across an hour. The callback's signature and the id passed to it stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * setup() must run first: it fills the labels, wires the three buttons and prepares both pickers.
  * showWithDuration() then loads one Duration and shows it. The pickers hold minutes as step
  * indices: minutes are divided by the step on the way in and multiplied by it on the way out, and
- * the shown Duration's id goes to whichever callback a button fires.
+ * the shown Duration's id goes to whichever callback a button fires. Moving the start takes the end
+ * along, so the length of the duration stays the same; only the end picker changes the length.
  */
 package com.ixtatia.ris.enterprise.shared.ui.dialog
 
@@ -43,6 +44,7 @@
          */
         const val MINUTE_PICKER_MAX = 59
         const val MINUTE_PICKER_STEP = 1
+        private const val HOURS_PER_DAY = 24
     }
 
     private lateinit var config: DurationPickerConfig
@@ -56,11 +58,34 @@
     private var layout: View
     private var id = ID_NOT_SET
 
+    private val startPicker: TimePicker
+    private val endPicker: TimePicker
+
+    /**
+     * Real minutes per index of the minute columns; setup() takes it from the config.
+     */
+    private var minuteStep = MINUTE_PICKER_STEP
+    /**
+     * A slot is one position of the minute column, e.g. 4 per hour and 96 per day for step 15.
+     */
+    private val slotsPerHour get() = MINUTE_PICKER_MAX / minuteStep + 1
+    private val slotsPerDay get() = HOURS_PER_DAY * slotsPerHour
+    /**
+     * Distance from start to end, kept when the start moves.
+     */
+    private var lengthInSlots = 1
+    /**
+     * True while the dialog itself sets the pickers, so their listeners ignore those changes.
+     */
+    private var updatingPickers = false
+
     private val minuteFormatter = DecimalFormat("00")
 
     init {
         layout = LayoutInflater.from(context)
             .inflate(R.layout.layout_duration_dialog, null)
+        startPicker = layout.findViewById(R.id.start_time_picker)
+        endPicker = layout.findViewById(R.id.end_time_picker)
         dialog = AlertDialog.Builder(context)
             .setView(layout)
             .create()
@@ -73,7 +98,7 @@
     }
 
     /**
-     * Each call sets the labels and listeners again from the given config.
+     * Each call sets the labels, the minute step and the listeners again from the given config.
      */
     fun setup(config: DurationPickerConfig) {
         this.config = config
@@ -97,16 +122,10 @@
         layout.findViewById<MBPrimaryTextButton>(R.id.btn_positive).setOnClickListener {
             config.onPositiveDismiss?.invoke(
                 id,
-                layout.findViewById<TimePicker>(R.id.start_time_picker).hour,
-                getMinuteWithCustomStepSize(
-                    layout.findViewById(R.id.start_time_picker),
-                    config.minuteStep
-                ),
-                layout.findViewById<TimePicker>(R.id.end_time_picker).hour,
-                getMinuteWithCustomStepSize(
-                    layout.findViewById(R.id.end_time_picker),
-                    config.minuteStep
-                ),
+                startPicker.hour,
+                getMinuteWithCustomStepSize(startPicker, minuteStep),
+                endPicker.hour,
+                getMinuteWithCustomStepSize(endPicker, minuteStep),
             )
             dialog.dismiss()
         }
@@ -117,39 +136,28 @@
             dialog.dismiss()
         }
 
-        layout.findViewById<TimePicker>(R.id.start_time_picker).setIs24HourView(true)
-        layout.findViewById<TimePicker>(R.id.end_time_picker).setIs24HourView(true)
-
-        // Both pickers get the same step, so an index means the same minute in each.
-        setCustomMinuteStepSize(
-            layout.findViewById(R.id.start_time_picker),
-            interval = config.minuteStep
-        )
-
-        setCustomMinuteStepSize(
-            layout.findViewById(R.id.end_time_picker),
-            interval = config.minuteStep
-        )
-
-        // A change on either picker checks whether start and end now match and, if so, moves the
-        // end one step later.
-        layout.findViewById<TimePicker>(R.id.start_time_picker).setOnTimeChangedListener { _, hourOfDay, minuteOfHour ->
-            updateEndTimeIfNeeded(
-                hourOfDay,
-                minuteOfHour,
-                layout.findViewById<TimePicker>(R.id.end_time_picker).hour,
-                layout.findViewById<TimePicker>(R.id.end_time_picker).minute
-            )
-        }
-
-        layout.findViewById<TimePicker>(R.id.end_time_picker).setOnTimeChangedListener { _, hourOfDay, minuteOfHour ->
-            updateEndTimeIfNeeded(
-                layout.findViewById<TimePicker>(R.id.start_time_picker).hour,
-                layout.findViewById<TimePicker>(R.id.start_time_picker).minute,
-                hourOfDay,
-                minuteOfHour
-            )
-        }
+        startPicker.setIs24HourView(true)
+        endPicker.setIs24HourView(true)
+
+        // Both pickers get the same step, so an index means the same minute in each. If an inner
+        // minute picker cannot be found, both keep plain minutes.
+        minuteStep = if (getMinutePicker(startPicker) != null && getMinutePicker(endPicker) != null) {
+            config.minuteStep
+        } else {
+            MINUTE_PICKER_STEP
+        }
+        setCustomMinuteStepSize(startPicker, interval = minuteStep)
+        setCustomMinuteStepSize(endPicker, interval = minuteStep)
+
+        // Moving the start keeps the length, while moving the end sets a new one.
+        startPicker.setOnTimeChangedListener { _, _, _ ->
+            if (!updatingPickers) moveEndWithStart()
+        }
+        endPicker.setOnTimeChangedListener { _, _, _ ->
+            if (!updatingPickers) updateLength()
+        }
+        // The step may have changed, and with it the size of a slot.
+        updateLength()
 
         initialized = true
     }
@@ -168,14 +176,15 @@
             if (showDeleteButton) View.VISIBLE else View.GONE
 
         id = duration.id
-        layout.findViewById<TimePicker>(R.id.start_time_picker).hour = duration.startHour
-        // The picker holds an index, so real minutes are divided by the step, e.g. 45 / 15 = 3; a
-        // minute that is not a multiple of the step rounds down, so 50 / 15 is also 3.
-        layout.findViewById<TimePicker>(R.id.start_time_picker).minute =
-            duration.startMinute / config.minuteStep
-        layout.findViewById<TimePicker>(R.id.end_time_picker).hour = duration.endHour
-        layout.findViewById<TimePicker>(R.id.end_time_picker).minute =
-            duration.endMinute / config.minuteStep
+        updatePickers {
+            startPicker.hour = duration.startHour
+            // The picker holds an index, so real minutes are divided by the step, e.g. 45 / 15 = 3;
+            // a minute that is not a multiple of the step rounds down, so 50 / 15 is also 3.
+            startPicker.minute = duration.startMinute / minuteStep
+            endPicker.hour = duration.endHour
+            endPicker.minute = duration.endMinute / minuteStep
+        }
+        updateLength()
         dialog.show()
     }
 
@@ -221,30 +230,36 @@
     }
 
     /**
-     * The minute arguments are step indices, not minutes. Only equal start and end times are
-     * changed. The end minute moves on by one index and wraps at the label count, and a wrap also
-     * moves the end hour on. For example, with step 15 and both at 10:45 (index 3), (3 + 1) % 4
-     * gives 0, so the end becomes 11:00.
-     */
-    private fun updateEndTimeIfNeeded(
-        startHour: Int,
-        startMinuteShifted: Int,
-        endHour: Int,
-        endMinuteShifted: Int
-    ) {
-        if (startHour == endHour && startMinuteShifted == endMinuteShifted) {
-            layout.findViewById<TimePicker>(R.id.end_time_picker)
-                .apply {
-                    // Nothing changes if the inner minute picker cannot be found.
-                    getMinutePicker(this)?.let { endPicker ->
-                        val nextValue = (startMinuteShifted + 1) % endPicker.displayedValues.size
-                        minute = nextValue
-
-                        if (nextValue == 0) {
-                            hour = endHour + 1
-                        }
-                    }
-                }
-        }
+     * Sets the end to the start plus the kept length and wraps at midnight. For example, with step
+     * 15, a start of 23:45 (slot 95) and a length of 1, (95 + 1) % 96 gives 0, so the end is 00:00.
+     */
+    private fun moveEndWithStart() {
+        val endSlot = (getSlot(startPicker) + lengthInSlots) % slotsPerDay
+        updatePickers {
+            endPicker.hour = endSlot / slotsPerHour
+            endPicker.minute = endSlot % slotsPerHour
+        }
+    }
+
+    /**
+     * Measures the length from both pickers. An end before the start counts as the next day, and an
+     * end equal to the start is moved one slot later, so the length is never 0.
+     */
+    private fun updateLength() {
+        lengthInSlots = (getSlot(endPicker) - getSlot(startPicker) + slotsPerDay) % slotsPerDay
+        if (lengthInSlots == 0) {
+            lengthInSlots = 1
+            moveEndWithStart()
+        }
+    }
+
+    // Slots since midnight, e.g. 10:45 with step 15 is 10 * 4 + 3 = 43
+    private fun getSlot(timePicker: TimePicker): Int =
+        timePicker.hour * slotsPerHour + timePicker.minute
+
+    private fun updatePickers(update: () -> Unit) {
+        updatingPickers = true
+        update()
+        updatingPickers = false
     }
 }
